When the feed-detail page is opened by a URL that carries a query, such as "?id=1", it gets the default page ids and its view log has no event resource. It should be logged as feed detail, with the id from the query used when the extras have none.

Both getId and onExtraViewLog decide whether this is the feed-detail page by comparing targetUrl with "gmoyi://nmy/f/feedDetail" as a whole string. The comment in getId already admits the consequence: once a query is attached, the comparison fails and the ids come from super. The same comparison guards the view log, so such a page also loses its "event" resource. Even if that guard passed, only extras["id"] is read, so an id that arrives in the query would still be ignored.

The query says which item to show, not which page it is, so I want to compare only the part of targetUrl before the '?'. A plain startsWith on the URL would be shorter, but it would also accept a different page whose path merely begins with feedDetail. Because both methods must agree on what counts as feed detail, the check belongs in one private property that both of them read. For the id, Uri.parse with getQueryParameter is safer than splitting the string by hand, and it needs only an import of android.net.Uri.

Take "gmoyi://nmy/f/feedDetail?id=1" with no "id" in the extras. At present getId(true) returns whatever super gives, and onExtraViewLog appends nothing. With the new check, getId(true) returns "26.P22.S000.M000.K0000.4105", and the log receives resource id "1" with type "event". For the bare URL with an extras id of 7, both versions append "7".

The extras keep priority, so a page that already logs an id from them keeps logging the same one. A bare URL without an extras id still appends nothing, because getQueryParameter returns null, and a null targetUrl still falls through to super in getId. An empty "id=" in the query would be logged as an empty string, just as an empty string in the extras is today. Tests should pin down the query case for both the start and end ids, the priority of the extras, and a path such as feedDetailX, which must not match.

@@ -7,6 +7,7 @@
  */
 package com.netease.bae.flutter
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +50,14 @@
         }
     }
 
+    /**
+     * True for the feed-detail URL with or without a query, so the code plus "?id=1" counts too.
+     */
+    private val isFeedDetail: Boolean
+        get() = targetUrl?.substringBefore('?') == "gmoyi://nmy/f/feedDetail"
+
     override fun getId(start: Boolean): String {
-        // Exact equality: a URL built with a query, such as the code plus "?id=1", does not match
-        // and falls back to super.
-        return if (targetUrl == "gmoyi://nmy/f/feedDetail") {
+        return if (isFeedDetail) {
             val startId = "26.P22.S000.M000.K0000.4105"
             val endId = "26.P22.S000.M000.K0000.4142"
             if (start) startId else endId
@@ -135,10 +140,11 @@
 
     override fun onExtraViewLog(bi: BILogEvent, flag: Boolean) {
         super.onExtraViewLog(bi, flag)
-        // Only for the feed-detail URL, and only when the extras hold an "id"; otherwise the log
-        // gets nothing extra.
-        if (targetUrl == "gmoyi://nmy/f/feedDetail") {
-            extras["id"]?.let {
+        // Only for the feed-detail URL. An "id" among the extras wins over one in the URL's query;
+        // with neither, the log gets nothing extra.
+        if (isFeedDetail) {
+            val id = extras["id"] ?: targetUrl?.let { Uri.parse(it).getQueryParameter("id") }
+            id?.let {
                 bi.appendBIResource(resourceId = it.toString(), resourceType = "event")
             }
         }
